The helper's entry and exit flights are fixed. It always climbs at 2200 units per second until it is at y 300 or above. It always leaves at 600 units per second until it has passed y -200. Every helper therefore arrives at the same height and speed, wherever its role is parked or however a stage is laid out.

I want each helper's entry stop height, entry speed, exit line and exit speed to be adjustable, with a way back to the defaults. Untouched helpers must behave exactly as they do now. Invalid speeds must be refused, because with them a helper could never arrive or never leave.

The helper runs a small state machine in move(). State 0 is the entry climb, handled by comeToStage. State 1 is the exit flight, handled by leaveToStage. State 2 is the wandering in doMoveAI, and state 3 is the parked standby. The entry and exit legs are the only time-based motion in the class. Both use literal numbers. comeToStage moves the helper up by 2200 times pSecondsElapsed while mY is greater than 300. Once mY reaches 300 or less, it sets isInstage and switches to state 2. leaveToStage moves up by 600 times pSecondsElapsed while mY is at or above -200, then calls resetStatu.

Those numbers decide where wandering starts. doMoveAI only pulls the helper back toward the role gradually, a few units per call, and only once the helper is outside the box built from moveTop, moveBottom, moveLeft and moveRight. If the role sits well below y 300, the helper arrives far from it and drifts back slowly. The role already tunes the wander box per helper through setRelativeXY, with values like 100, 100, 40, 130, and it starts the entry from 1200 through makeCome. The entry leg has no matching way to say where to stop, and neither leg has a way to set its speed. That gap is what I want to close.

I will make the four numbers per-instance fields: the stop height of the climb, the climb speed, the exit line, and the exit speed. Their defaults are exactly the current literals: 300, 2200, -200 and 600. comeToStage and leaveToStage keep the same comparisons, mY greater than the stop height and mY at or above the exit line, and only swap the literals for the fields. A helper nobody configures therefore follows the same path frame for frame as today. That matters because the role calls makeCome, leavesStage and resetStatu without knowing about any of this.

The defaults will also exist as public static final constants. The field initialisers and the reset method then read from one place, so the defaults are written down only once. Callers can also use them to build relative settings, such as a stop height a little above the default.

I considered adding more arguments to makeCome, for example a stop height next to x and y. That would tie the tuning to each call. The role would have to repeat it on every sortie, and the exit leg would still need its own channel through leavesStage. Setters that work like setRelativeXY fit better: configure once when the helper is created, and the values stay across every come and leave cycle. Each setter takes the position and the speed of one leg together, because the two are usually chosen as a pair, and one call keeps a leg consistent.

A non-positive speed is the dangerous input. With a speed of 0, comeToStage would keep setting the same position forever. The helper would stay visible, updating and firing, but never enter state 2, and isInstage would stay false. The role checks isInstage before deciding whether to call makeCome again, so a stuck helper would be sent back in over and over. A negative speed is worse, because the helper would sink away from the stage. The exit leg has the same problem: it would never reach resetStatu, so the helper would never go back to standby.

Both setters therefore reject such values with an IllegalArgumentException that carries the offending number. I test with !(speed > 0) rather than speed <= 0, so that NaN is refused too. NaN fails every comparison, so speed <= 0 would let it through, and the position would then become NaN.

Positions need no such guard. A stop height at or above the helper's current y makes the helper enter state 2 on the first call, the same way a start position of 300 does today. An exit line above the current y sends the helper straight to standby. Both are odd but stable outcomes. Neither can loop forever, so there is nothing to forbid.

A reset method puts all four fields back to the defaults. It belongs next to resetStatu, but it must be a separate method. resetStatu runs at the end of every exit flight, and folding the reset into it would erase the tuning after the first sortie. The tuning is meant to live as long as the helper, just like the values given to setRelativeXY. Getters for the four values let a caller or a test read back what is in effect.

Timing follows directly from the code. move() reads the fields on each call, so a change takes effect on the next frame. Changing the exit speed halfway through a leave simply changes the pace from that frame on. No state needs to be rebuilt.

The comments need updating as well. The class header says the helper "climbs until y is 300" and only says it "flies off". The comment in comeToStage states the 2200 and the 300 as fixed. Both become false once the numbers are fields. I will reword them to name the defaults and to say that each helper can tune them.

Some numbers show the behaviour. Take pSecondsElapsed 0.02 and a helper that makeCome has placed at y 1200. Today the first call moves it to 1200 - 2200*0.02 = 1156. The climb continues until mY is 300 or less, which happens on the 21st call: 1200 - 20*44 = 320 is still above it and the 21st call reaches 276. So the helper enters wandering at 276, because the step can overshoot. With the defaults the new code gives the same 1156 and the same 276. Now suppose the stop height is set to 450 and the speed to 1100. Each step is 22 units, the helper reaches 450 after 34 calls (1200 - 34*22 = 452 is still above it, the 35th call gives 430), and wandering begins at 430.

For the exit, a helper at y 300 with the defaults moves 12 units per 0.02-second call. It keeps going while mY is at or above -200, so it resets once it drops below -200, on the 42nd call at -204. With an exit line of -400 and a speed of 1200, the step is 24 units and the helper resets on the 30th call, at -420. A speed of 0 passed to either setter now throws immediately and leaves the previous values in place, because the check comes before any assignment.

A test should confirm four things. A new helper reports 300, 2200, -200 and 600. With the defaults, comeToStage stops at the same point as the old literals for a given elapsed time. A custom stop height changes where isInstage becomes true. And 0, a negative value and NaN are all rejected by both setters without changing the stored values.

After the reset method runs, the getters should report the defaults again. A full come and leave cycle through resetStatu must not clear a custom setting. None of this changes anything the role relies on: makeCome, leavesStage, resetStatu, isInstage, shoot and the shadow field keep their signatures and their default behaviour.

@@ -1,8 +1,10 @@
 /*
  * A helper craft driven by move() through four states. Standby (3) parks it hidden below the
- * screen. makeCome sets state 0, where it climbs until y is 300. State 2 wanders around the role.
- * leavesStage sets state 1, where it flies off and resets to standby. A shadow sprite mirrors its
- * tilt animations, and its one HelperGun fires via shoot() only while isFire is set.
+ * screen. makeCome sets state 0, where it climbs until it reaches its stop height (300 by
+ * default). State 2 wanders around the role. leavesStage sets state 1, where it flies up past its
+ * exit line (-200 by default) and resets to standby. The stop height, exit line and both flight
+ * speeds can be tuned per helper. A shadow sprite mirrors its tilt animations, and its one
+ * HelperGun fires via shoot() only while isFire is set.
  */
 package com.belvaren.equipment;
 
@@ -58,6 +60,31 @@
 	
 	private boolean isInstage;
 	
+	/*
+	 * Default entry and exit motion, used until a caller tunes it.
+	 * */
+	public static final float DEFAULT_COME_STOP_Y = 300f;
+	public static final float DEFAULT_COME_SPEED = 2200f;
+	public static final float DEFAULT_LEAVE_EXIT_Y = -200f;
+	public static final float DEFAULT_LEAVE_SPEED = 600f;
+	
+	/**
+	 * Height at which the entry climb ends and wandering begins.
+	 */
+	private float comeStopY = DEFAULT_COME_STOP_Y;
+	/**
+	 * Entry climb speed in units per second.
+	 */
+	private float comeSpeed = DEFAULT_COME_SPEED;
+	/**
+	 * The exit flight continues while y is at or above this line.
+	 */
+	private float leaveExitY = DEFAULT_LEAVE_EXIT_Y;
+	/**
+	 * Exit flight speed in units per second.
+	 */
+	private float leaveSpeed = DEFAULT_LEAVE_SPEED;
+	
 	public Helper(float pX, float pY) {
 		super(pX, pY, MyGame.getInstance().getmTextureLoader().roleMap.get("helper").deepCopy());
 		initShadow();
@@ -76,6 +103,46 @@
 		this.moveBottom = bottom;
 		this.moveLeft = left;
 		this.moveRight = right;
+	}
+	
+	/**
+	 * Sets where the entry climb stops and how fast it rises, in units per second.
+	 * The speed must be positive, otherwise the helper would never reach the stage.
+	 */
+	public void setComeMotion(float stopY, float speed) {
+		if(!(speed > 0)) {
+			throw new IllegalArgumentException("come speed must be positive: " + speed);
+		}
+		this.comeStopY = stopY;
+		this.comeSpeed = speed;
+	}
+	
+	/**
+	 * Sets the line the exit flight must pass and how fast it rises, in units per second.
+	 * The speed must be positive, otherwise the helper would never return to standby.
+	 */
+	public void setLeaveMotion(float exitY, float speed) {
+		if(!(speed > 0)) {
+			throw new IllegalArgumentException("leave speed must be positive: " + speed);
+		}
+		this.leaveExitY = exitY;
+		this.leaveSpeed = speed;
+	}
+	
+	public float getComeStopY() {
+		return comeStopY;
+	}
+	
+	public float getComeSpeed() {
+		return comeSpeed;
+	}
+	
+	public float getLeaveExitY() {
+		return leaveExitY;
+	}
+	
+	public float getLeaveSpeed() {
+		return leaveSpeed;
 	}
 	
 	public void shoot() {
@@ -123,10 +190,10 @@
 	}
 	
 	private void comeToStage(float pSecondsElapsed) {
-		// Rises at 2200 units per second; once y is at or below 300, it is marked in stage and
-		// switches to wandering.
-		if(mY > 300) {
-			setPosition(mX, mY - 2200*pSecondsElapsed);
+		// Rises at comeSpeed units per second (2200 by default); once y is at or below comeStopY
+		// (300 by default), it is marked in stage and switches to wandering.
+		if(mY > comeStopY) {
+			setPosition(mX, mY - comeSpeed*pSecondsElapsed);
 			
 		} else {
 			isInstage =true;
@@ -135,8 +202,10 @@
 	}
 	
 	private void leaveToStage(float pSecondsElapsed) {
-		if(mY >= -200) {
-			setPosition(mX, mY - 600*pSecondsElapsed);
+		// Rises at leaveSpeed units per second (600 by default) until y drops below leaveExitY
+		// (-200 by default), then returns to standby.
+		if(mY >= leaveExitY) {
+			setPosition(mX, mY - leaveSpeed*pSecondsElapsed);
 		} else {
 			resetStatu();
 		}
@@ -205,6 +274,17 @@
 		return statu;
 	}
 	
+	/**
+	 * Restores the default entry and exit motion. Kept apart from resetStatu so that tuning
+	 * survives each come and leave cycle.
+	 */
+	public void resetMotion() {
+		comeStopY = DEFAULT_COME_STOP_Y;
+		comeSpeed = DEFAULT_COME_SPEED;
+		leaveExitY = DEFAULT_LEAVE_EXIT_Y;
+		leaveSpeed = DEFAULT_LEAVE_SPEED;
+	}
+	
 	public void resetStatu() {
 		setVisible(false);
 		setIgnoreUpdate(true);
